The settings test can only click preference rows that are already on screen. A row below the visible part of the settings list fails the test with "is not shown", exactly as if it did not exist. That makes the test depend on the screen size and on the order of the rows. The test should scroll the list to reach any row the list holds. It should still fail for a row that really is absent.

Today click() walks only list.getChildCount() children of the RecyclerView. It compares each child's android.R.id.title text with the wanted title and clicks the first match. A RecyclerView attaches only the rows that fit in its laid-out height. So "Terms and conditions" or "Privacy policy", which come after the colour and hints rows, probably sit near the bottom of the list. If Robolectric's default display is ever short enough, or a preference is added above them, those rows are never children. The test then fails with "Privacy policy is not shown" even though the screen is correct. The javadoc states this limit openly, and the comment in the test method repeats it. That is the gap I want to close.

I keep the fast path. I split the child scan into a small helper that returns the matching attached row or null. click() calls it once, and only if nothing matches does it walk the adapter positions from 0 to getItemCount() - 1. At each step it calls scrollToPosition(position) and searches the attached rows again. A smooth scroll or a scroll by pixel offsets would also work, but scrollToPosition is the simplest move that the LayoutManager guarantees will bring the given row into view. Walking every position, rather than jumping to the last one, means a row in the middle of a long list is also found.

scrollToPosition only records a pending position and requests a layout. The search would still see the old children unless the layout runs first. I could idle the main looper, as the test already does for the dialog. Measuring the list with EXACTLY specs at its current width and height and calling layout() with its current bounds is more direct, though, and does not depend on what else is queued. The failure path keeps its message, title + " is not shown". Now it is reached only when the adapter has no row with that title, or has no adapter at all, in which case the count is taken as 0. After a scroll the list stays where it was left. The next click() first searches what is attached, and only scrolls back from position 0 if it has to. Scrolling to position 0 brings the top rows back, so the order of clicks in the test does not matter.

Take "Privacy policy" on a list tall enough for only four rows. Today the loop sees four children, none of them matches, and the test fails. With scrolling, positions 0 to 3 change nothing. Position 4 scrolls the fifth row in, the helper finds it, and performClick() starts the VIEW intent that the test then checks. For "Board colour" in the first row, the first scan finds it and no scrolling happens at all.

The comment above the list lookup in the test, which says click() can only find attached rows, becomes false and must be rewritten. The javadoc must also describe the scrolling. No assertion changes.

@@ -77,8 +77,8 @@
         puzzle.pause().stop();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         assertEquals("Settings", ((TextView) settings.findViewById(R.id.title)).getText().toString());
-        // The list is reached through the fragment tagged "settings"; click() can only find rows
-        // the RecyclerView has attached as children.
+        // The list is reached through the fragment tagged "settings"; click() scrolls it when a
+        // row is not attached yet, so rows below the visible part of the list can be clicked too.
         RecyclerView list = ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("settings")).getListView();
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -117,19 +117,39 @@
     }
 
     /**
-     * Scans only the rows attached to the list, compares each row's android.R.id.title text with
-     * title, and clicks the first match. A row that is scrolled out of view is not a child, so it
-     * fails the test just like a row that is absent.
+     * Compares each attached row's android.R.id.title text with title and clicks the first match.
+     * When no attached row matches, the list is scrolled through its adapter positions from the
+     * top, laid out again after each step, and the attached rows are searched once more, so a row
+     * below the visible part of the list is still found. Only a row the adapter does not hold
+     * fails the test.
      */
     private static void click(RecyclerView list, String title) {
+        View row = attachedRow(list, title);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; measuring and laying out at the current
+            // size runs it now, so the rows at the new position are attached before the search.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = attachedRow(list, title);
+        }
+        if (row == null) {
+            fail(title + " is not shown");
+        }
+        row.performClick();
+    }
+
+    /** The first row attached to the list whose android.R.id.title text equals title, or null. */
+    private static View attachedRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shown = list.getChildAt(i).findViewById(android.R.id.title);
             if (shown != null && title.contentEquals(shown.getText())) {
-                list.getChildAt(i).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
-        fail(title + " is not shown");
+        return null;
     }
 
     /** The index-th colour of the Spectrum palette under root, in the order the palette lays them out. */
